The call note dialog always opens with the first option checked, so a caller that already knows the second one applies, for instance from the user's last choice, has no way to show that and the user must switch it every time. Let callers choose which option starts out selected, by the same 0 or 1 index the dialog reports. Any other index should be rejected. Callers that choose nothing still get the first option.

initViews hard-codes the starting state: it checks R.id.rb_one on mRg and then writes 0 into selectedIndex by hand, because the listener is attached only afterwards and that first check fires no callback. Nothing a caller does beforehand can influence this. The dialog speaks to its callers in indexes through onSelect(int index), yet it accepts no index from them, so the conversation only goes one way.

The smallest honest fix is to let selectedIndex itself carry the starting choice. It is an int, so it is 0 unless someone sets it, and initViews can check whichever radio button the field points at instead of overwriting the field. I prefer this to an extra constructor parameter: the chat screen builds the dialog from a context and then attaches its choice listener through a setter, so a second setter fits the way the dialog is already configured and leaves that code compiling as it is. A separate field for the initial index would only duplicate state that has to agree with selectedIndex anyway.

The timing needs care. I expect the base class to bind the views either during construction or when the dialog is first shown, and that still has to be checked, so the setter should not depend on which one it is. If mRg is not bound yet, storing the index is enough, since initViews picks it up later. If mRg is already bound, the setter also has to move the check mark, otherwise the screen would show one option while the field held the other. Keeping the field free of an initializer matters too: if the views are bound from the superclass constructor, an initializer would run after that and could overwrite state. The mapping from index to radio button id is needed in both places, so it belongs in one small private helper.

With values: today a caller who wants the second option has no call to make, and initViews leaves rb_one checked with selectedIndex at 0. With the new setter given 1 before binding, initViews checks rb_two and selectedIndex stays 1. Given 1 after binding, the setter stores 1 and checks rb_two straight away. When the setter is never called, the field is 0 and rb_one is checked, the same start as now. An index such as 2 or -1 matches no option, and quietly turning it into one of the two would hide a caller's mistake, so it throws IllegalArgumentException before any state changes.

Tests should pin down the untouched default of rb_one, a preselected 1 that is confirmed without touching the radio buttons and arrives in onSelect as 1, and the same result when the setter is called after the dialog is showing. They should also cover a preselected 1 that the user switches back to the first option, which should report 0, and the rejection of 2 and -1 with the previous selection left intact.

@@ -46,10 +46,10 @@
 
     @Override
     protected void initViews() {
-        // rb_one is checked before the listener is attached, so this check fires no callback and
-        // selectedIndex has to be set by hand.
-        mRg.check(R.id.rb_one);
-        selectedIndex = 0;
+        // The starting option is checked before the listener is attached, so this check fires no
+        // callback. selectedIndex already holds the matching index: 0 unless setSelectedIndex
+        // was called earlier.
+        mRg.check(toOptionId(selectedIndex));
 
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,6 +99,27 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Selects the option with the given index, 0 or 1, as reported by onSelect. Can be called
+     * before or after the views are bound; without it the first option is selected.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        selectedIndex = index;
+        // Before binding there is nothing to check yet; initViews reads selectedIndex later.
+        if (mRg != null) {
+            mRg.check(toOptionId(index));
+        }
+    }
+
+    private int toOptionId(int index) {
+        return index == 0 ? R.id.rb_one : R.id.rb_two;
+    }
+
     public interface OnChoiceListener {
 
         void onSelect(int index);
